When a layout does not match what bind expects, the exception it raises tells only part of the story. If both rvList and srLayout are absent, only rvList is named, so after fixing one view the developer runs again only to hit the next. If a view with the right id has the wrong class, or the root is not a LinearLayout, the error is a bare cast failure that says nothing about which view or id is at fault. bind should name every missing view in one error, and say which id and type a mismatch concerns.

Today bind walks a labelled block. It sets id to R.id.rvList, looks that view up, and breaks out on null. Then it does the same for R.id.srLayout. Only if both are found does it cast the root to LinearLayout and build the binding. After a break, the id that was current is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The header comment states the result: when both are absent, the exception names rvList only.

So a layout missing both views needs two separate failures before the developer learns the whole picture. The lookups are cheap and independent, because both search anywhere under the root. There is no reason to stop at the first miss. I want both looked up first, then every miss reported at once.

The type checks are the other weak spot. The lookups assign the generic result of ViewBindings.findChildViewById straight to a RecyclerView or SwipeRefreshLayout local. If the view carrying that id is some other class, the implicit cast at the assignment throws a ClassCastException. Its message names two classes but not the id. The root cast at the end has the same problem: the comment admits it throws, but the message says nothing about the root being the culprit. Both stay ClassCastException, because that is what a caller could observe today. They only gain a message that names the id, or the root, and the expected type.

I look both views up as plain View, so the lookup itself can no longer throw. The resource name of each null result goes into a list, in lookup order, so rvList still comes first. If exactly one name is collected, the message is byte for byte what it is today: the same prefix with concat. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". I join with TextUtils.join rather than String.join, since the latter needs a newer API level and TextUtils is plain platform code. The exception class stays NullPointerException in both cases.

For the types I add a small private generic helper. It takes the root (for resources), the found view, its id and the expected class. It uses Class.isInstance and Class.cast, and throws a ClassCastException naming the resource, the actual class and the expected class. The child checks run in the same order as today, rvList then srLayout, and the root check comes after them. This matches today's order, where the root cast happens last.

One behaviour shifts and I want it noted. Today a wrongly typed rvList throws before srLayout is even looked up. So a layout where rvList has the wrong type and srLayout is missing currently fails with a ClassCastException. With missing views reported first, that layout fails with the NullPointerException naming srLayout. I think that is the more useful first error. A root that is not a ViewGroup still yields nulls for both lookups and therefore a missing-view error, now naming both views instead of one.

I considered keeping the labelled block and appending further searches after a break. But the single-exit label structure exists precisely to stop at the first miss, and bending it to collect results would be harder to read than straight-line code. A generic collection helper shared with other bindings is also tempting. However, this class has to stand on its own, and the helper here is small.

Two examples. A root containing neither view: today the message is "Missing required view with ID: " plus the full resource name of rvList. With the new lines it is "Missing required views with IDs: " plus rvList's name, ", ", and srLayout's name. A root holding a RecyclerView under srLayout's id: today bind throws a ClassCastException at the srLayout assignment, with only class names. With the new lines the message reads "View with ID: " plus srLayout's resource name, " is a ", the RecyclerView class name, and ", expected " with the SwipeRefreshLayout class name.

The inflate paths pass the inflated layout, which has both views and a LinearLayout root, so every existing caller builds its binding exactly as now. The fragments that inflate this binding and the activity that does so see no difference. The file header comment describes the first-missing behaviour, and it has to be corrected. The imports need android.text.TextUtils and java.util.ArrayList and List.

Tests should pin down four things. First, the single-missing message is unchanged for each view alone. Second, both-missing names rvList before srLayout. Third, a wrongly typed child yields a ClassCastException naming its id. Fourth, a FrameLayout root holding correct children yields the root message.

@@ -1,11 +1,13 @@
 /*
  * Binds layout_simple_refresh_list, whose LinearLayout root holds a RecyclerView, rvList, and a
- * SwipeRefreshLayout, srLayout. bind looks up rvList before srLayout, so when both are absent the
- * exception names rvList. Both are searched anywhere under the root, so how they nest inside each
- * other does not affect the lookup.
+ * SwipeRefreshLayout, srLayout. bind looks up both views before reporting anything, so when both are
+ * absent the exception names both, rvList first. Both are searched anywhere under the root, so how
+ * they nest inside each other does not affect the lookup. A view of the wrong type, or a root that
+ * is not a LinearLayout, fails with a message naming the id or the root and the expected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 import com.ketang99.qsx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for layout_simple_refresh_list: a LinearLayout root holding rvList and srLayout.
+ * Binding for layout_simple_refresh_list: a LinearLayout root holding rvList and srLayout. bind
+ * reports every missing view in one exception.
  */
 public final class LayoutSimpleRefreshListBinding implements ViewBinding {
   @NonNull
@@ -65,28 +71,46 @@
 
   @NonNull
   public static LayoutSimpleRefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so the message below names the first missing view.
-    missingId: {
-      id = R.id.rvList;
-      // A null result covers both an absent id and a root that is not a ViewGroup, since in that
-      // case no children are searched.
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported. A null result covers both an absent
+    // id and a root that is not a ViewGroup, since in that case no children are searched.
+    View rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    View srLayout = ViewBindings.findChildViewById(rootView, R.id.srLayout);
 
-      id = R.id.srLayout;
-      SwipeRefreshLayout srLayout = ViewBindings.findChildViewById(rootView, id);
-      if (srLayout == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so rvList comes before srLayout.
+    List<String> missingIds = new ArrayList<>();
+    if (rvList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvList));
+    }
+    if (srLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.srLayout));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new LayoutSimpleRefreshListBinding((LinearLayout) rootView, rvList, srLayout);
+    // Every view exists, so what remains to check is that each has the expected type.
+    RecyclerView typedRvList = requireType(rootView, rvList, R.id.rvList, RecyclerView.class);
+    SwipeRefreshLayout typedSrLayout =
+        requireType(rootView, srLayout, R.id.srLayout, SwipeRefreshLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    // Only reached after a break, with id holding the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutSimpleRefreshListBinding((LinearLayout) rootView, typedRvList, typedSrLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
